On the share sheet, saving the poster or sending it to WeChat works even while the QR code is still loading or has failed to load, so patients can receive a poster they cannot scan. Hold these actions back until the code shows, tell the user, and retry a failed load.

In `onCreate`, Glide starts loading `sharResp.qrcodeUrl` into `ivQrCode`, and the click listeners are attached straight afterwards. That load is asynchronous, but `tvSavePlacard`, `tvWxFriend` and `tvPyq` call `savePlacard` or `saveAndShare` without checking whether it has finished. On a slow network the poster can therefore be rendered with an empty space where the code belongs. If the load fails, nothing in this class starts it again while the sheet is open.

I use the image view itself as the signal. The request sets no placeholder or error image, so Glide leaves `ivQrCode.drawable` null while it loads and after a failure, and sets it on success. A `RequestListener` with its own flag would work too, but it would duplicate state that the view already holds. Disabling the buttons until success would leave the user stuck after a failed load, with no explanation. I put the check in the click branches so that it comes before the permission request, since asking for storage access is pointless when there is no complete poster yet.

When the drawable is missing, the tap calls the same loading function again. If the first request is still running, Glide recognises the equivalent request and lets it continue; if it failed, a new attempt starts. The toast asks the user to try again shortly, and the action does not run by itself later. A response without a usable `qrcodeUrl` now blocks saving and sharing for good, which I accept because that poster has no use. Copying the link and cancelling do not need the image and keep working. The header comment has to mention the new check.

Take a tap on `tvWxFriend` while `drawable` is null: today it calls `saveAndShare()`, whereas with the check it shows the toast and goes no further. With a loaded drawable, the same tap still reaches `saveAndShare()`. A test should pin down both cases, plus a failed load followed by a tap that requests the image again.

@@ -1,7 +1,7 @@
 /*
  * Full-screen share sheet built from an InquirySharResp: the QR code from qrcodeUrl is loaded into
  * a poster layout, and the buttons save that poster, share it, copy shareUrl or cancel. Saving and
- * sharing both ask for storage permission first, then render clSharePlacard to a bitmap and store
+ * sharing both need the QR code loaded, ask for storage permission, render clSharePlacard and store
  * it as a PNG in the album. Save then dismisses, while share hands the stored file's path to
  * MiniProgramLauncher.shareImage. One click handler dispatches on the clicked view.
  */
@@ -32,20 +32,20 @@
     override fun onCreate() {
         super.onCreate()
         binding.apply {
-            Glide.with(ivQrCode).load(sharResp.qrcodeUrl).into(ivQrCode)
+            loadQrCode()
             ViewClickUtils.setOnClickListeners(tvCancel, tvSavePlacard, tvWxFriend, tvPyq,tvCopyLink) {
                 when (it) {
                     tvCancel -> {
                         dismiss()
                     }
                     tvSavePlacard -> {
-                        savePlacard(it)
+                        if (checkQrCodeLoaded()) savePlacard(it)
                     }
                     tvWxFriend -> {
-                        saveAndShare()
+                        if (checkQrCodeLoaded()) saveAndShare()
                     }
                     tvPyq -> {
-                        saveAndShare(true)
+                        if (checkQrCodeLoaded()) saveAndShare(true)
                     }
                     tvCopyLink -> {
                         ClipboardUtils.copyText(sharResp.shareUrl)
@@ -54,6 +54,18 @@
                 }
             }
         }
+    }
+
+    private fun loadQrCode() {
+        Glide.with(binding.ivQrCode).load(sharResp.qrcodeUrl).into(binding.ivQrCode)
+    }
+
+    /** True once the QR code shows; otherwise requests it again and asks the user to wait. */
+    private fun checkQrCodeLoaded(): Boolean {
+        if (binding.ivQrCode.drawable != null) return true
+        loadQrCode()
+        ToastUtils.showShort("二维码加载中，请稍后再试")
+        return false
     }
 
     /**
